The help contact screen always opens its dialog with no arguments, so code that launches the screen cannot tell the dialog where the user came from or what they need help with. Let the launching code optionally supply arguments that reach the dialog when the screen first opens, including after the screen is recreated. Launches that supply nothing must behave as they do today.

On a fresh start, when `savedInstanceState` is null, `onCreate` puts a bare `HelpContactDialog()` in `R.id.container`. Nothing is assigned to the fragment's `arguments`, and the activity's `intent` is not consulted at that point. A launcher can put whatever it likes in the intent, but this transaction passes none of it on. The activity is what creates the fragment, so it is the natural place to hand the launcher's data over.

The shortest route would be to assign `intent.extras` as the fragment's arguments. I decide against that because it would forward every extra, including ones meant for the activity or added by something else along the way, and it would change what the dialog receives from launches that already carry extras. Instead I nest the dialog's arguments in one `Bundle` under a dedicated key. The key stays private, and a `newIntent` function in the companion object is the one place that writes it, so launchers never have to repeat the string. The bundle parameter defaults to null, so a launcher with nothing to say can use the same function.

As an example, take a launcher that wants to pass a bundle holding "topic" with the value "payment". Today, even if it places that bundle in the intent, the dialog is created with `arguments` equal to null. With the new code, `newIntent(context, bundle)` stores it, `createHelpContactDialog` reads it back, and the dialog starts with "topic" set to "payment". For an intent without the dedicated extra, `getBundleExtra` returns null, the assignment is skipped, and the dialog is created exactly as it is now. That also holds for an intent that has other, unrelated extras.

The timing matters in two ways. Arguments have to be set before the fragment is added, so I assign them while building the dialog and before it goes to `replace`. After recreation `savedInstanceState` is not null, so this branch does not run, but the fragment manager saves a fragment's arguments with its state and restores them along with the dialog. The activity therefore needs no state handling of its own for this. The activity's type and its no-argument construction stay as they are, so the Dagger component's `inject` and its builder's `activity` method are unaffected.

This only delivers the arguments. Whether `HelpContactDialog` reads any particular key still has to be checked, and agreeing on keys is a matter between the dialog and its launchers. A test should launch with a bundle and assert that the fragment in `R.id.container` has the same values in `arguments`, then recreate the activity and assert them again with only one dialog present. A second test should launch with a plain intent, and with an unrelated extra, and assert that `arguments` gains nothing from the launch.

@@ -6,6 +6,8 @@
  */
 package com.cydaza.rider.presentation.helpcontact
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.cydaza.rider.R
@@ -82,8 +84,33 @@
         // would stack a second instance.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, HelpContactDialog())
+                .replace(R.id.container, createHelpContactDialog())
                 .commit()
         }
     }
+
+    private fun createHelpContactDialog(): HelpContactDialog {
+        val dialog = HelpContactDialog()
+        // Only the dedicated bundle is handed over, so other extras on the intent never reach the
+        // dialog.
+        intent.getBundleExtra(EXTRA_DIALOG_ARGUMENTS)?.let { dialog.arguments = it }
+        return dialog
+    }
+
+    companion object {
+
+        private const val EXTRA_DIALOG_ARGUMENTS = "helpcontact.DIALOG_ARGUMENTS"
+
+        /**
+         * Builds the intent that opens this screen. When given, dialogArguments become the
+         * arguments of the HelpContactDialog shown on a fresh start.
+         */
+        fun newIntent(context: Context, dialogArguments: Bundle? = null): Intent {
+            val intent = Intent(context, HelpContactBaseActivity::class.java)
+            if (dialogArguments != null) {
+                intent.putExtra(EXTRA_DIALOG_ARGUMENTS, dialogArguments)
+            }
+            return intent
+        }
+    }
 }
